When a screen shows the loading dialog, the user can always close it with the back key, and the screen never finds out. The request behind it carries on as if someone were still waiting, and work that should not be interrupted cannot hold the user in place. The texts are fixed too, so a screen cannot say what it is waiting for.

Let a screen show the shared dialog with its own text and decide whether the back key closes it. Also let it react when the user backs out. Existing loading calls must look and behave as they do now.

The three show methods all go through showProgress, which builds one ProgressDialog on first use and then only swaps its message. At creation it turns off closing by an outside touch and leaves everything else at the platform default. The comment there says what follows from that: the back key still cancels the dialog, because dialogs are cancelable by default.

That leaves two gaps. No cancel listener is set, so when the user presses back the dialog disappears and the activity gets no signal. Nor can a screen ask for a wait that back does not close, because showProgress takes only a message and is private. The available texts are the loading one and the poster one, so a screen that saves something can only say that it is loading.

Take a screen that calls showLoadingDialog() and whose user then presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes in the same way and onLoadingCanceled() runs once. It is empty in the base class, so a screen that does not override it sees no difference. One that does can drop its request or leave the page.

For the other gap I add an overload, showLoadingDialog(String message, boolean cancelable). A call such as showLoadingDialog("正在提交...", false) shows that text, and back does nothing until the screen hides the dialog. I prefer one general overload to a boolean variant of each existing method: that would mean three more methods and would still tie callers to the fixed texts. A wait the user cannot leave is also the one that most needs its own explanation.

The flag has to be applied on every show, not at creation. The dialog is reused, so whatever was set last stays on it. If I called setCancelable(false) only for the locked case, a later showLoadingDialog() would come up with the loading text and still refuse the back key, which breaks what that method does today. So showProgress takes the flag as a second parameter, the three existing methods pass true, and it is set next to the message, before the isShowing() check.

That placement also settles what happens when two shows overlap. If a locked wait is open and another part of the screen calls showLoadingDialog(), the dialog switches to "加载中..." and back works again. I considered keeping the lock until the dialog is hidden, but then the text and the behaviour would come from different calls. Letting the latest call decide both is the rule the message already follows, and the doc comment on the overload says so, because someone locking a wait needs to know it.

The listener belongs in the creation block, since one dialog needs only one. It is a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire when hideLoadingDialog closes the dialog after a normal answer, and every finished request would look like one the user gave up on. On the platform, dismiss() does not trigger the cancel listener, so the hook stays limited to the user backing out. I write it as an anonymous class, like the refresh listeners in this class.

For telling the screen I choose an overridable method over a listener argument. Screens already receive refresh() and loadMore() as empty methods to override, so this is the form they know. A listener passed to each show would have to be swapped on the shared dialog and cleared again for calls without one, which is more state for little gain. The price is that the hook does not say which wait was cancelled. A screen with several kinds of request has to remember which one it started last.

The platform delivers the cancel callback through a message, slightly after the dialog has closed. By the time onLoadingCanceled() runs the dialog is no longer showing, so an override may show it again. It also means an answer can arrive around the same moment, so an override should tolerate a request that is already finished. Outside touches stay off in every case: setCancelable does not turn them back on.

BaseMvpActivity and BaseMvpActivity2 both extend this class, so their screens get the overload and the hook without any change of their own. The existing methods keep their names and signatures, and the only signature that changes belongs to a private method. A screen could already declare a method called onLoadingCanceled() for something else; that is unlikely, but a quick search should confirm it. The comment about the default back key behaviour and the overview at the top become incomplete or wrong, so both need rewording.

A test should pin down four things. After showLoadingDialog(), back closes the dialog and the hook runs once. After showLoadingDialog("正在提交...", false), back leaves the dialog open and the hook stays silent. Hiding that dialog and then calling showLoadingDialog() gives one that back closes again, which guards against the flag leaking through the reused object. Finally, hideLoadingDialog on an open dialog closes it without running the hook.

@@ -1,13 +1,15 @@
 /*
- * Gives screens one reusable progress dialog, short toasts and RecyclerView setup. The three show
- * methods share a single dialog and only change its message, so calling show while it is open just
- * updates the text, and hideLoadingDialog closes whichever one is up. initRecycleView wires
- * pull-to-refresh and load-more to refresh() and loadMore(), which do nothing here until a screen
- * overrides them.
+ * Gives screens one reusable progress dialog, short toasts and RecyclerView setup. The show
+ * methods share a single dialog and only change its message and whether the back key closes it, so
+ * calling show while it is open just updates those two, and hideLoadingDialog closes whichever one
+ * is up. When the user closes it with the back key, onLoadingCanceled() is called. initRecycleView
+ * wires pull-to-refresh and load-more to refresh() and loadMore(). All three hooks do nothing here
+ * until a screen overrides them.
  */
 package com.renralix.taobamboo.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,8 @@
 /**
  * Helpers every screen uses: the loading dialogs, toasts, and list setup whose pull-to-refresh
  * and load-more call refresh() and loadMore(). Screens finish the refresh layout themselves
- * when the answer comes.
+ * when the answer comes. A screen that has to stop its work when the user backs out of a loading
+ * dialog overrides onLoadingCanceled().
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -31,18 +34,30 @@
     private ProgressDialog mLoadingDialog;
 
     public void showLoadingDialog() {
-        showProgress("加载中...");
+        showProgress("加载中...", true);
+    }
+
+    /**
+     * Shows the shared dialog with the screen's own text. The latest show call decides both the
+     * text and the back key, so a plain showLoadingDialog() during a locked wait unlocks it.
+     *
+     * @param message    the text to show
+     * @param cancelable true lets the back key close the dialog, which calls onLoadingCanceled();
+     *                   false keeps it open until hideLoadingDialog
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showProgress(message, cancelable);
     }
 
     /**
      * Shown while a share poster is made; hideLoadingDialog closes it.
      */
     public void showHaiBaoDialog() {
-        showProgress("海报生成中...");
+        showProgress("海报生成中...", true);
     }
 
     public void showRefreshLoading() {
-        showProgress("加载中...");
+        showProgress("加载中...", true);
     }
 
     public void hideLoadingDialog() {
@@ -52,16 +67,25 @@
         }
     }
 
-    private void showProgress(String message) {
+    private void showProgress(String message, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // A touch outside does not close it; the back key still cancels it, because dialogs
-            // are cancelable by default.
+            // A touch outside never closes it; whether the back key does is set on each show.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here. hideLoadingDialog dismisses the dialog, and a
+            // dismiss does not call this listener.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
         }
-        // The message is set before the showing check, so an open dialog switches its text without
-        // being shown again.
+        // Both are set before the showing check, so an open dialog switches without being shown
+        // again. The dialog is reused, so the flag is set every time; otherwise a locked wait
+        // would leave the next one locked too.
         mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -95,6 +119,13 @@
         }
     }
 
+    /**
+     * Called after the user closed the loading dialog with the back key, not after
+     * hideLoadingDialog. The dialog is already closed by then, so it may be shown again from here.
+     */
+    public void onLoadingCanceled() {
+    }
+
     public void refresh() {
     }
 
